A group or department record gives no way to tell a whole-number value that was really 0 from one that was never filled in. The parent id, base id, part id, record id and the creating and updating users all read 0 in both cases, and the class's own comment admits this for the parent id. Code that receives a record therefore has to guess. Let callers ask, for each of these six values, whether it was supplied, with a supplied 0 counting as supplied. Everything that reads or sets these values today must behave exactly as before.

The class is a plain holder: each setter copies its argument into a field, and the header comment says that unset ints read 0. The comment on parentId spells out the consequence, that a real 0 and a missing one look the same. That is an accurate description of a gap, not a reason to leave it. The information exists at the moment setParentId is called and is thrown away immediately afterwards, because the only thing kept is the number itself.

The comment names only parentId, but the cause is the primitive type, and it applies equally to every int the class holds. setId, setPartId, setCreateUser, setBaseId and setUpdateUser all take an int and store it in the same way. Solving it for parentId alone would leave a caller wondering why baseId, declared a few lines below it, cannot answer the same question. I treat all six alike.

Two inputs show the problem. On a fresh object where nobody calls setParentId, the field holds 0. On another where setParentId(0) is called, the field also holds 0. Today nothing distinguishes the two objects. With the new code, hasParentId returns false for the first and true for the second, while the stored number is 0 in both. A call to setBaseId(7) stores 7 as it does now, and hasBaseId then returns true.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer, any caller that unboxes would risk a null pointer where it gets 0 today. If the getters kept returning int and mapped null to 0, callers would be safe, but the fields themselves would change meaning for anything that reads them by reflection. A field-based JSON writer commonly leaves out nulls, so an unset value that goes out as 0 could silently disappear from the output.

I prefer to leave the six int fields exactly as they are and keep a boolean beside each one, raised by the setter. The stored numbers, the setter signatures and the int getters are untouched, so existing code compiles and gets the same values. The new knowledge is purely additional and is reached only through the new methods.

The flags are transient for the same reason. This class lives in an entity package under an api package, so its objects are probably built from or written to JSON somewhere. A mapper that walks fields normally skips transient ones, and a mapper that works through accessors finds no getter for them. Either way the record should keep its present shape when it is written out.

The method names matter for that too. I use hasParentId and its siblings, not isParentIdSet, because mappers that follow bean conventions treat a boolean method starting with is as a property and could add an extra key to the output. A has prefix is not a bean accessor, and it also reads naturally in a condition at the call site.

There is a weak point in relying on setters: a mapper that writes private fields directly never calls them, so the flag stays false. For that reason each has method returns true if the flag is raised or if the value is not 0. A parentId of 12 placed straight into the field still reports as present. Only a 0 written directly into the field remains indistinguishable from an unset one, and the comment above the flags says so instead of promising more than the class can know.

That remaining case is worth checking against whichever mapper the program actually uses. If it populates through setters, an explicit 0 is recorded properly. If it goes through fields, non-zero values are right and a literal 0 reads as unset, which is no worse than what a caller can tell now. I accept that limit in exchange for not altering what gets written out.

A flag, once raised, stays raised. Calling setParentId(5) and then setParentId(0) leaves hasParentId true, because the last thing the caller did was supply a 0. I add no way to return a value to unset: nothing in the class suggests that records are recycled, and a fresh object already starts with every flag false. The reference-typed members need nothing, since the header says they read null when unset.

Six separate booleans are a little repetitive, and a bit mask with a constant per value would be more compact. In a class where everything else is one field with one setter, though, the mask would be the only part a reader has to decode. One flag per value keeps each setter at two simple assignments and each query at a single expression.

Two comments have to move with the code. The header says the class only stores and returns values with no derivation, which stops being quite true once it reports presence, so I reword it and mention the has methods. The parentId comment says the two meanings of 0 look the same; it should now say that this holds for the returned number and point to hasParentId for the difference. Lists of these records are already passed around as groups in the preview data, and that code needs no adjustment.

Tests should pin down three states for each value: untouched gives false, set to 0 gives true, and set to a non-zero number gives true. They should also check that setting one value leaves the other five reporting false, since copying a near-identical setter makes it easy to raise the wrong flag. One more assertion, that getUpdateUser still returns 0 on a fresh object and after setUpdateUser(0), guards the promise that existing readers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one group or department record (id, name, type, parent and base ids, create and update
- * times and users, and a delete flag) together with its statistics object. It only stores and
- * returns values with no checks or derivation; unset ints read 0, and unset objects and strings
- * read null.
+ * times and users, and a delete flag) together with its statistics object. It stores and returns
+ * values with no checks; unset ints read 0, and unset objects and strings read null. For each int
+ * a has method tells whether a value was supplied, so that a supplied 0 differs from an unset one.
  */
 package com.talletia.homework.api.entity;
 
@@ -22,8 +22,8 @@
 	private StatisticsEntity statistics;
 	private String groupId;
 	/**
-	 * A primitive int, so a parentId of 0 is also what an unset value reads as; a real 0 and a
-	 * missing one look the same.
+	 * A primitive int, so a parentId of 0 is also what an unset value reads as; hasParentId tells
+	 * a real 0 from a missing one.
 	 */
 	private int parentId;
 	private int createUser;
@@ -31,6 +31,18 @@
 	private int baseId;
 	private int updateUser;
 
+	/**
+	 * These flags record that a setter ran, so that a 0 passed to it counts as supplied. They are
+	 * transient to keep them out of anything that reads or writes this object field by field. A 0
+	 * written straight into an int field, without its setter, still counts as unset.
+	 */
+	private transient boolean idSet;
+	private transient boolean partIdSet;
+	private transient boolean parentIdSet;
+	private transient boolean createUserSet;
+	private transient boolean baseIdSet;
+	private transient boolean updateUserSet;
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -49,6 +61,7 @@
 
 	public void setPartId(int partId) {
 		this.partId = partId;
+		this.partIdSet = true;
 	}
 
 	public void setStatistics(StatisticsEntity statistics) {
@@ -57,6 +70,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	public void setGroupId(String groupId) {
@@ -65,10 +79,12 @@
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		this.parentIdSet = true;
 	}
 
 	public void setCreateUser(int createUser) {
 		this.createUser = createUser;
+		this.createUserSet = true;
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
@@ -77,10 +93,12 @@
 
 	public void setBaseId(int baseId) {
 		this.baseId = baseId;
+		this.baseIdSet = true;
 	}
 
 	public void setUpdateUser(int updateUser) {
 		this.updateUser = updateUser;
+		this.updateUserSet = true;
 	}
 
 	public String getDeptName() {
@@ -134,4 +152,52 @@
 	public int getUpdateUser() {
 		return updateUser;
 	}
+
+	/**
+	 * Tells whether the record id was supplied. True after any call to setId, even with 0, and
+	 * for every non-zero id.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
+
+	/**
+	 * Tells whether the part id was supplied. True after any call to setPartId, even with 0, and
+	 * for every non-zero part id.
+	 */
+	public boolean hasPartId() {
+		return partIdSet || partId != 0;
+	}
+
+	/**
+	 * Tells whether the parent id was supplied. True after any call to setParentId, even with 0,
+	 * and for every non-zero parent id.
+	 */
+	public boolean hasParentId() {
+		return parentIdSet || parentId != 0;
+	}
+
+	/**
+	 * Tells whether the creating user was supplied. True after any call to setCreateUser, even
+	 * with 0, and for every non-zero user.
+	 */
+	public boolean hasCreateUser() {
+		return createUserSet || createUser != 0;
+	}
+
+	/**
+	 * Tells whether the base id was supplied. True after any call to setBaseId, even with 0, and
+	 * for every non-zero base id.
+	 */
+	public boolean hasBaseId() {
+		return baseIdSet || baseId != 0;
+	}
+
+	/**
+	 * Tells whether the updating user was supplied. True after any call to setUpdateUser, even
+	 * with 0, and for every non-zero user.
+	 */
+	public boolean hasUpdateUser() {
+		return updateUserSet || updateUser != 0;
+	}
 }
